Tapping repost or comment on the topic page before the topic has arrived hands the share helper an empty topic, so the tap cannot do what the reader wanted. Such a tap should take effect once the running load delivers its topic. It should lapse if the load fails, the page pauses, another load starts or more than five seconds pass. Only the last tap counts, and with neither a topic nor a running load a tap does nothing. When loads overlap, only the newest may change the page, so that a tap never shares the wrong topic.

The two topic-wide share buttons act on whatever topicEntity holds at the moment of the tap. onRepostClicked calls shareTopic with topicEntity, the navigationBar button id and 12, and onCommentClicked does the same with toolBar and 3. Neither looks at whether a topic is there. topicEntity is filled in onLoaded, so between opening the page and the answer it is null, and that is exactly what the helper receives.

What the helper does with a null topic would still have to be checked, but no answer it can give is the right one. There is no topic to share yet, while the reader has clearly said what they want. On a slow connection this window is long enough to hit, and the presenter is the one place that sees both the tap and the arrival of the topic.

So I want the presenter to hold the tap and carry it out when the topic comes. Simply ignoring early taps would be smaller, but it leaves the reader tapping a dead button and guessing when it starts to work. Disabling the buttons in the view would need a new agreement between view and presenter, and the load callbacks here already give me the right moment.

Holding a tap only makes sense if I know which load it waits for, and the present callbacks do not distinguish loads. They ask only whether the view exists and is loading. Suppose loadTopic is called for id 7 and then for id 9 while the view stays in its loading state. If the answer for 7 comes first, it passes the check, becomes topicEntity and is shown. If showing it ends the loading state, which it probably does, the answer for 9 is then thrown away.

With a held tap that gets worse, because a tap made while 9 is on its way would share 7. Failure has the same flaw: a late failure of 7 calls setLoading(false) and the good answer for 9 is then refused. I therefore number the loads. Each loadTopic call takes the next number, its callback keeps it, and finishLoad accepts only the newest. In the example 7 carries number 1, 9 carries number 2, and whichever way 1 ends it changes nothing.

This is a difference a caller can notice, so it belongs in the request. Two overlapping calls for the same topic now wait for the second answer even if the first was good, and if the second fails the page gets a failure. I accept that, because comparing ids and names to spot a repeat adds rules for a rare case, and a page that asks again presumably wants the newer answer.

The tap itself becomes a small value: which button it was and when it was pressed. I use an enum for the button and keep the two shareTopic calls in one switch, so a tap carried out late uses the same button id and number as one carried out at once. Storing a ready-made Runnable would also work, but it hides what is waiting and makes the age check clumsier.

Age matters because a share screen that opens long after the tap is a surprise, not a service. I set the limit at five seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. The exact figure is a judgement. A tap aged exactly 5000 milliseconds still counts and one aged 5001 does not.

Take a repost tap two seconds before the answer. Under the present lines the helper gets null, navigationBar and 12 immediately, and nothing happens for the reader when the topic lands. Under the new lines nothing is called at the tap. When the topic arrives, topicEntity is set, showTopic runs, and then the helper gets that topic with navigationBar and 12. If the answer takes eight seconds instead, the topic is shown and no share opens.

The order in onLoaded is deliberate. The tap is taken out before the view is checked, so an answer dropped because the view is gone or no longer loading also uses up the tap. The share comes after showTopic, so the page is filled in before a share screen may cover it. A failure discards the tap as well, since it was waiting for that load, and topicEntity keeps its previous value as before.

Pausing also discards the tap. Once the reader has left, opening a share screen on their behalf would be wrong, and I do not bring the tap back on return because they can press again. A new loadTopic call clears it too, as the page may be moving to a different topic. A second tap overwrites the first, so impatient tapping leads to one share and the last button pressed decides which.

If a topic is already loaded, a tap shares it at once even while another load runs. That is what happens today, and it matches what the reader most likely still has on screen. With no topic and no running load, for instance after a failed first load, the tap is ignored instead of passing null along. Item clicks stay outside this change, because a position only has meaning within a topic that has already arrived.

One trap is the share helper itself. It may be missing when the page lives in an unexpected kind of activity, which I would still confirm. Holding a tap then would move any resulting crash from the tap into the load callback, where it would be harder to understand, so I hold only when the helper exists. Taps with a loaded topic go through the same call as today. The callbacks probably arrive on the main thread, since they already touch the view directly, so plain fields are enough.

The factory builds the presenter from a fragment, a view and an event helper, and that constructor call needs no change. Tests should cover a held repost and a held comment reaching the helper with their own ids and numbers, two taps giving one share, and the tap lapsing on failure, pause, a new load and at 5001 milliseconds. They should also overlap two loads and check that neither an answer nor a failure of the older one touches the view or topicEntity.

@@ -5,12 +5,15 @@
  * built impression group and getStatEvent all share. It also registers the presenter for lifecycle
  * callbacks when the fragment is a PageStateProvider. topicEntity is set only by a successful
  * load, so the share calls and topic getters see the last loaded topic, and the getters return 0
- * or null before one arrives. Resume and visible start impression tracking; pause stops it and
- * sends the packed impressions.
+ * or null before one arrives. Only the newest load may change the page. A repost or comment tap
+ * made while the first topic is still loading is held and carried out when that topic arrives,
+ * unless the load fails, the page pauses, a new load starts or the tap has grown too old. Resume
+ * and visible start impression tracking; pause stops it and sends the packed impressions.
  */
 package com.ss.android.application.article.detail.newdetail.topic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,20 @@
 import java.lang.ref.WeakReference;
 
 public class TopicDetailPresenter2 implements ModulePresenter, LifecycleListener {
+    /**
+     * Longest time in milliseconds between a held tap and the topic's arrival at which the share
+     * still opens; after that it would surprise the reader.
+     */
+    private static final long HELD_SHARE_LIMIT_MS = 5000;
+
+    /**
+     * The buttons that share the whole topic.
+     */
+    private enum ShareClick {
+        REPOST,
+        COMMENT
+    }
+
     private Context context;
     /**
      * Impression group object from the impression service; it binds views, is paused and resumed
@@ -48,6 +65,18 @@
     private AppData appCore;
     private boolean firstLoad = true;
     private boolean isVisible = false;
+    /**
+     * Number of the newest loadTopic call; callbacks carrying an older number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a loadTopic call until the newest load has answered or failed.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The tap waiting for the running load, or null when none is waiting.
+     */
+    private HeldShare heldShare;
     private WeakReference<Fragment> fragmentRef;
 
     public TopicDetailPresenter2(Fragment fragment, TopicView topicView, EventParamHelper helper) {
@@ -75,11 +104,20 @@
 
     @Override
     public void loadTopic(long id, String name) {
-        // Both callbacks drop the result when the view is gone or no longer loading, so a late
-        // answer after leaving the page changes nothing.
+        // A tap held for an earlier load may have meant another topic, so it is not carried over.
+        heldShare = null;
+        loadRunning = true;
+        final int load = ++latestLoad;
+        // Both callbacks drop the result when a newer load has started, or when the view is gone
+        // or no longer loading, so a late answer after leaving the page changes nothing.
         TopicRequests.fetchTopic(id, name, new TopicRequests.LoadCallback() {
             @Override
             public void onLoaded(TopicGroupEntity entity) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Taken before the view is checked, so a dropped answer leaves no tap behind.
+                HeldShare held = takeHeldShare();
                 TopicView view = presenterRef.get();
                 if (view == null || !view.isLoading()) {
                     return;
@@ -88,18 +126,46 @@
                 // while the view renders it.
                 topicEntity = entity;
                 view.showTopic(entity);
+                // Shared last, so the page is filled in before a share screen may cover it.
+                if (held != null && held.isStillWanted(SystemClock.elapsedRealtime())) {
+                    shareLoadedTopic(held.click);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The topic this tap waited for is not coming.
+                heldShare = null;
                 TopicView view = presenterRef.get();
                 if (view == null || !view.isLoading()) {
                     return;
                 }
-                // A failure only ends the loading state; topicEntity keeps its previous value.
+                // For the view a failure only ends the loading state; topicEntity keeps its
+                // previous value.
                 view.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks the load with the given number as finished. Returns false, changing nothing, when a
+     * newer load has taken its place.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    private HeldShare takeHeldShare() {
+        HeldShare held = heldShare;
+        heldShare = null;
+        return held;
     }
 
     @Override public void recordImpression(
@@ -132,13 +198,37 @@
     }
 
     @Override public void onRepostClicked() {
+        shareOrHold(ShareClick.REPOST);
+    }
+
+    @Override public void onCommentClicked() {
+        shareOrHold(ShareClick.COMMENT);
+    }
+
+    /**
+     * Shares the loaded topic, or holds the tap for the running load when no topic has arrived
+     * yet. With neither a topic nor a running load there is nothing to share.
+     */
+    private void shareOrHold(ShareClick click) {
+        if (topicEntity != null) {
+            shareLoadedTopic(click);
+        } else if (loadRunning && shareHelper != null) {
+            // A later tap replaces an earlier one, so one load opens at most one share.
+            heldShare = new HeldShare(click, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void shareLoadedTopic(ShareClick click) {
         // Repost and comment both share the whole loaded topic and differ only in button id and
         // numeric argument.
-        shareHelper.shareTopic(topicEntity, EventUtils.ShareButtonIds.navigationBar, 12);
-    }
-
-    @Override public void onCommentClicked() {
-        shareHelper.shareTopic(topicEntity, EventUtils.ShareButtonIds.toolBar, 3);
+        switch (click) {
+            case REPOST:
+                shareHelper.shareTopic(topicEntity, EventUtils.ShareButtonIds.navigationBar, 12);
+                break;
+            case COMMENT:
+                shareHelper.shareTopic(topicEntity, EventUtils.ShareButtonIds.toolBar, 3);
+                break;
+        }
     }
 
     @Override public void onItemClicked(int position) {
@@ -185,6 +275,9 @@
 
         reportImpression();
 
+        // No share may open for a page the reader has left.
+        heldShare = null;
+
         isVisible = false;
     }
 
@@ -207,4 +300,21 @@
         // Returns the fragment while it is still referenced, otherwise null.
         return fragmentRef != null ? fragmentRef.get() != null ? fragmentRef.get() : null : null;
     }
+
+    /**
+     * A repost or comment tap made before the topic arrived, with the time it was made.
+     */
+    private static class HeldShare {
+        final ShareClick click;
+        private final long heldAt;
+
+        HeldShare(ShareClick click, long heldAt) {
+            this.click = click;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStillWanted(long now) {
+            return now - heldAt <= HELD_SHARE_LIMIT_MS;
+        }
+    }
 }
